When a subscription group shows its marketing collections as tabs, the only way to another collection is to tap its tab. Let users also swipe horizontally over the plans to reach the neighbouring collection. Swipes should follow the reading direction, a short accidental drag should change nothing, and a swipe past the first or last collection should stay there.

The chosen tab must also hold up. Today the plans on screen can be outdated after the group is refreshed, and the choice is lost when the screen is recreated. Show current plans, keep the chosen position, and fall back to the last tab if the group shrinks.

MarketingCollectionGroup holds two pieces of remembered state: selectedMarketingCollectionIndex, which starts at 0, and selectedMarketingCollection, which starts as group.marketingCollections[0]. Both are written in one place only, the onTabClick handler given to PlanTabRow. PlanCollection then draws whatever object selectedMarketingCollection holds. So tapping a tab is the sole way to move, and the plans below the tabs react to no gesture of their own.

The second state variable is the real weakness, because it is a copy of data that already lives in group. The remember call has no key, so its initial value is computed once and kept for as long as the composable stays in the composition. If group is replaced by a newer object, PlanTabRow receives the new list through tabs, while PlanCollection still receives the old collection. The comment there says that the highlighted tab always matches the plans shown, and that holds only while group does not change.

A small example shows it. Suppose the group has two collections and the first one carries a price that a refresh corrects. Under the present lines the tabs are rebuilt from the new list, but selectedMarketingCollection is still the first collection of the old list, so the old price stays until the user taps a tab. If only the index is kept and the collection is read as collections[selectedIndex], the next recomposition draws the first collection of the new list with the corrected price.

Swiping makes that duplication worse if I leave it in place. A swipe handler would be a second writer that has to set the index and the collection together, and forgetting one of them would show plans under the wrong tab. With the index as the single source of truth, a tap and a swipe each write one Int and the rest follows. That is why I treat the state and the gesture as one piece of work.

I considered keeping both variables and adding group as a key to remember. That would fix the outdated plans, but it would also throw the user back to the first tab on every refresh that yields a group which is not equal to the last one. Keeping the index alone has a cost in the other direction: if the same call site is handed a completely different group, the position carries over instead of starting at the first tab. I accept that, because a refresh of the same group is probably the more common case, and the plans shown are correct either way.

An index that outlives its list needs a bound. Take a user on the third of three tabs, so the index is 2, and a refresh that leaves two collections. The present lines would pass 2 as selectedIndex with only two tabs and keep drawing a collection that is no longer in the group. The new lines use chosenIndex.coerceAtMost(collections.lastIndex), which gives 1, so the last remaining tab is highlighted and its plans are drawn. The lower bound needs no care, since the index starts at 0 and every writer supplies a valid position. The list itself cannot be empty here, because this branch requires more than one collection.

Since the state is now a plain Int, it can go into rememberSaveable without a custom saver. With remember the choice falls back to the first tab whenever the activity is recreated, for example on rotation. Saving the collection object instead would have required it to be storable in a bundle, which I do not know and do not need to know. The bound on the index also covers a restored value that is too large for the list that arrives after recreation.

For the gesture I choose the draggable modifier from the foundation library, which this code already uses for its layout. A pager would look richer, since the content would follow the finger, but its API depends more on the library version and it brings its own state that has to be kept in step with the tab index. A raw pointerInput block would work too, yet it needs explicit keys to avoid calling an outdated lambda. draggable picks up new callbacks on recomposition and leaves vertical movement to whatever scrolls the screen.

The dragged distance is summed up from the deltas and judged only when the drag ends, so one gesture moves by at most one collection. I reset the sum in onDragStopped after reading it, which means each drag starts from zero. The value is never read during composition, so a drag in progress causes no recomposition. I ignore the fling velocity on purpose: a distance rule is easier to predict and to test.

The limit is 56.dp, converted to pixels with LocalDensity. At a density of 2 that is 112 pixels. With three collections and the first one shown, a drag of -150 pixels gives index 1, while a drag of -100 leaves it at 0. A drag of +150 on the first collection computes -1 and is brought back to 0 by coerceIn, and a drag of -150 on the third stays at 2. A drag of exactly 112 pixels in either direction counts as a swipe. Under the present lines none of these drags has any effect.

Direction needs attention for right-to-left layouts. In a left-to-right layout the next tab lies to the right, so dragging left, with a negative distance, should move forward. In a right-to-left layout the next tab lies to the left and the finger moves the other way. Setting reverseDirection when LocalLayoutDirection is Rtl flips the sign before the distance is summed, so the index calculation needs only one rule.

The modifier needs something to sit on. I do not know that PlanCollection takes a modifier parameter, so I wrap the call in a full-width Column and put the gesture there. This means that the plans are now placed by that Column instead of directly by the surrounding layout. If the parent centres its children and PlanCollection is narrower than the screen, the plans would move to the start edge, which should be checked on a wide device. PlanCollection gets the same arguments as before, apart from where the collection comes from.

Two further points deserve a look on a device. If PlanCollection contains something that scrolls horizontally, that child should take the drag first, and the swipe then works only outside it. PlanTabRow also has to bring a tab into view when selectedIndex changes without a tap, which it probably does but which no tap has ever required. Swiping does not depend on isEnabled, because the tabs do not receive that flag either and remain usable when the plans are not interactive.

The index rule goes into collectionIndexAfterSwipe, an internal function without Compose types, so a plain unit test can pin it down. The test should cover a drag below the limit, exactly at the limit and beyond it in both directions, and the first and last positions. A Compose test should then replace the group with one of the same size and expect the new plans under the same tab, replace it with a smaller one and expect the last tab, and recreate the content to see the chosen tab restored. One swipe each in left-to-right and right-to-left layouts covers the sign. The comments that describe the index and collection being set together no longer hold, so they are rewritten along with the state.

@@ -2,13 +2,17 @@
  * Shows a subscription group's plans, either as tabs or as a stacked list, depending on how many
  * marketing collections the group has. PlanGroup is the entry point and passes all its parameters
  * unchanged to one of two private composables. With more than one collection,
- * MarketingCollectionGroup keeps the chosen tab's index and collection in remembered state and
- * shows only that collection under a PlanTabRow. Otherwise PlanItems stacks every collection in a
- * full-width column. On both paths windowSize reaches PlanCollection as itemsPerRow and isEnabled
+ * MarketingCollectionGroup keeps the chosen tab's index in saved state and shows only the
+ * collection at that index under a PlanTabRow; tapping a tab or swiping over the plans changes it.
+ * Otherwise PlanItems stacks every collection in a full-width column.
+ * On both paths windowSize reaches PlanCollection as itemsPerRow and isEnabled
  * as isInteractive.
  */
 package com.veltavo.plus.subscription.journey.ui.components
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +21,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.veltavo.newCommons.DeviceType
 import com.veltavo.plus.common.ui.theme.AppThemeAccessors
 import com.veltavo.plus.monetization.subscription.domain.models.PlanCard
 import com.veltavo.plus.monetization.subscription.domain.models.PlanCta
 import com.veltavo.plus.monetization.subscription.domain.models.SubscriptionGroup
+
+// Shorter horizontal drags over the plans do not change the tab.
+private val CollectionSwipeThreshold = 56.dp
 
 @Composable
 fun PlanGroup(
@@ -39,7 +51,8 @@
     // otherwise,just show plan items
     if (group.hasMarketingCollection() && group.marketingCollections.size > 1) {
         // Taken only when hasMarketingCollection() is true and there are at least two collections;
-        // for example, three collections give three tabs.
+        // for example, three collections give three tabs, and a swipe over the plans moves between
+        // them.
         MarketingCollectionGroup(
             group = group,
             onPlanSelected = onPlanSelected,
@@ -103,20 +116,18 @@
     platformType: DeviceType,
     onCtaButtonClicked: (PlanCta) -> Unit
 ) {
-    // The index and the collection are set together in the tab click handler, so the highlighted
-    // tab always matches the plans shown.
-    var selectedMarketingCollectionIndex by remember { mutableStateOf(0) }
-    // Starts on the first collection; the index is safe to read here because this composable is
-    // called only when there are at least two collections.
-    var selectedMarketingCollection by remember { mutableStateOf(group.marketingCollections[0]) }
+    val collections = group.marketingCollections
+    // Only the index is kept; the collection is always read from the current group, so the
+    // highlighted tab matches the plans shown even after the group is refreshed.
+    var chosenIndex by rememberSaveable { mutableStateOf(0) }
+    // A refreshed group can have fewer collections; the last one is shown then.
+    val selectedIndex = chosenIndex.coerceAtMost(collections.lastIndex)
+    val swipeThreshold = with(LocalDensity.current) { CollectionSwipeThreshold.toPx() }
 
     PlanTabRow(
-        tabs = group.marketingCollections,
-        selectedIndex = selectedMarketingCollectionIndex,
-        onTabClick = { index, marketingCollection ->
-            selectedMarketingCollectionIndex = index
-            selectedMarketingCollection = marketingCollection
-        }
+        tabs = collections,
+        selectedIndex = selectedIndex,
+        onTabClick = { index, _ -> chosenIndex = index }
     )
 
     // Separates the tab row from the plans of the selected collection.
@@ -125,15 +136,60 @@
             .height(AppThemeAccessors.dimensions.spacing.spacer12)
     )
 
-    // Only the selected collection is drawn, so tapping another tab replaces the plans on screen
+    // Only the selected collection is drawn, so choosing another tab replaces the plans on screen
     // rather than adding to them.
-    PlanCollection(
-        collection = selectedMarketingCollection,
-        onPlanSelected = onPlanSelected,
-        selectedPlan = selectedPlan,
-        itemsPerRow = windowSize,
-        isInteractive = isEnabled,
-        platformType = platformType,
-        onCtaButtonClicked = onCtaButtonClicked
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .collectionSwipe { distance ->
+                chosenIndex = collectionIndexAfterSwipe(
+                    currentIndex = selectedIndex,
+                    lastIndex = collections.lastIndex,
+                    distance = distance,
+                    threshold = swipeThreshold
+                )
+            }
+    ) {
+        PlanCollection(
+            collection = collections[selectedIndex],
+            onPlanSelected = onPlanSelected,
+            selectedPlan = selectedPlan,
+            itemsPerRow = windowSize,
+            isInteractive = isEnabled,
+            platformType = platformType,
+            onCtaButtonClicked = onCtaButtonClicked
+        )
+    }
+}
+
+// Reports the whole horizontal distance of a drag, in pixels, once the drag ends. The distance is
+// negative when the drag moves towards the next tab, in right-to-left layouts as well.
+@Composable
+private fun Modifier.collectionSwipe(onSwipeEnd: (Float) -> Unit): Modifier {
+    var draggedDistance by remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> draggedDistance += delta },
+        orientation = Orientation.Horizontal,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val distance = draggedDistance
+            draggedDistance = 0f
+            onSwipeEnd(distance)
+        }
     )
 }
+
+// Moves by one tab at most and stays on the first or last tab when there is no neighbour.
+internal fun collectionIndexAfterSwipe(
+    currentIndex: Int,
+    lastIndex: Int,
+    distance: Float,
+    threshold: Float
+): Int {
+    val targetIndex = when {
+        distance <= -threshold -> currentIndex + 1
+        distance >= threshold -> currentIndex - 1
+        else -> currentIndex
+    }
+    return targetIndex.coerceIn(0, lastIndex)
+}
